The nine-patch chunk class can only build a chunk from a bitmap that still has its one-pixel marker border. Bitmaps decoded from compiled nine-patch resources have already lost that border and only carry the serialised chunk bytes, and the class cannot read those bytes back. It also fails outright when asked to serialise a chunk that has no stretch divisions on an axis. I want compiled chunk bytes, whether written by this class or handed out by the platform, to be readable back into stretch regions and padding, with malformed bytes recognised rather than misread.

Today the class has exactly one way in: `createFromRawBitmap`, which scans the top and left marker lines for stretch runs and the bottom and right lines for padding runs. There is one way out, `toBytes`, which writes the `Res_png_9patch` layout the class javadoc describes. There is nothing that goes in the other direction. Once a nine-patch has been compiled, the border pixels are gone, `isRawNinePatchBitmap` is false for it, and all that remains is a byte array in the very layout `toBytes` produces. I know that the utility code tests `isRawNinePatchBitmap` and otherwise builds a `NinePatchChunk` by hand with the constructor. So a compiled image probably ends up with a synthetic chunk instead of its real stretch regions and padding.

The missing piece is a reader for the serialised layout. It has to be the exact mirror of `toBytes`. First come four single bytes: the deserialised flag, the x-div count, the y-div count and the colour count. Then come two placeholder ints, the padding as left, right, top and bottom, and one more placeholder int, which makes 32 bytes in all. After that come the x divs, the y divs and the region colours as 32-bit ints in native byte order. I will give the 32 a name, `HEADER_SIZE`, so the reader and `toBytes` cannot drift apart. `toBytes` then sizes its buffer as `HEADER_SIZE + 4 * (...)` rather than using a bare literal.

I could instead add a constructor that takes bytes. However, the class already uses static factories for the bitmap path, and a reader that has to reject bad input fits a static method that can return null better than a constructor that would have to throw. So I add a public static `parse(byte[])` that returns a `NinePatchChunk` or null. Next to it sits `isCompiledChunk(byte[])`, which answers the yes/no question the same way `isRawNinePatchBitmap` does for bitmaps. This lets a caller choose between the two sources without handling null itself. The two checks cannot disagree, because `isCompiledChunk` is simply `parse(chunk) != null`.

Validation is where most of the care goes, because these bytes come from outside the class. The array must be non-null and at least `HEADER_SIZE` long before anything is read. The first byte is the deserialised flag. `toBytes` writes 1, and I reject the value -1, which the platform uses to mark a chunk it will not treat as a nine-patch. Any other value is accepted. The three counts are C `uint8_t` fields, so they are read with `& 0xFF`. Otherwise a count of 200 would come back negative and corrupt the length check. Div counts must be even, because divs are start/end pairs. The array must then be long enough for `HEADER_SIZE + 4 * (numXDivs + numYDivs + numColors)` bytes. Only after that check do the `getInt` calls run, so a short array never reaches a `BufferUnderflowException`.

The divs themselves go through a small helper, `readDivs`, which reads the given number of ints and returns null if a value is negative or smaller than the one before it. Starting `previous` at 0 covers the negative case with the same comparison. Equal neighbours are allowed, since a zero-length run is harmless and the bitmap scanner never produces one anyway. I do not check the divs against a width or height, because the bytes carry no size. Bounds against a particular bitmap remain the business of whoever calls `toBytes` with that bitmap's size.

Padding needs attention to field order. `toBytes` writes `padding.left`, `padding.right`, `padding.top`, `padding.bottom` in that order. `createFromRawBitmap` builds the `Rect` as left, top, then the right inset `width - 2 - ...`, then the bottom inset. So the `Rect` holds insets, not coordinates. The reader collects the four ints in serialised order and builds `new Rect(left, top, right, bottom)`, which round-trips exactly. I also sharpen the javadoc on the `padding` field to say it holds left, top, right and bottom insets, because the reader now depends on that meaning.

Region colours are read past but not kept. `toBytes` recomputes their count from the divs and the target size and always writes `NO_COLOR`, so holding on to the parsed values would only matter if the class started emitting them, which it does not. The javadoc of `parse` says so plainly. That way nobody expects transparent-region hints to survive a round trip through this class.

The second gap is in `regions`. It indexes `divs[0]` and `divs[divs.length - 1]` unconditionally. For a chunk built through `createFromRawBitmap` that is safe, because `isRawNinePatchBitmap` insists on at least one marker on the top row and left column. A chunk with an empty div array, however, is something the constructor accepts and the reader will now accept as well, since a count of zero is even. Calling `toBytes` on such a chunk throws `ArrayIndexOutOfBoundsException` today. An axis without divs is one region, so `regions` returns `divs.length + 1`, which is 1, before looking at either end. The platform probably just scales such an axis as a whole, which is the sensible meaning.

A concrete round trip shows the intended behaviour. Take a chunk with xDivs {2, 5}, yDivs {1, 3} and padding `Rect(2, 1, 3, 4)`, serialised for a 10 by 8 bitmap. `regions({2,5}, 10)` is 3 because neither end touches an edge, and `regions({1,3}, 8)` is also 3, so there are 9 colours. The buffer is 32 + 4 × (2 + 2 + 9) = 84 bytes. Today nothing can turn those 84 bytes back into a chunk. With the reader, `parse` sees flag 1 and counts 2, 2 and 9, checks that 84 ≥ 84, and returns xDivs {2, 5}, yDivs {1, 3} and `Rect(2, 1, 3, 4)`. Serialising that result again for the same size gives the same 84 bytes.

A second example covers the failure paths. A chunk built with `new int[0]` for both axes and an empty `Rect` currently dies in `regions` during `toBytes`. Afterwards each axis counts as one region, so there is 1 colour and the output is 32 + 4 × 1 = 36 bytes, which `parse` reads back as two empty div arrays. On the rejection side, a 20-byte array returns null from the length check. An array whose x-div count byte is 3 returns null from the parity check. An otherwise valid array whose x divs are {5, 2} returns null from `readDivs`.

There is an interaction with the colour count. `toBytes` casts the colour count to a byte, so more than 255 regions would wrap. That is existing behaviour that I leave alone, since the layout only has one byte for it. The reader stays safe regardless, because it checks the length against the truncated count it actually sees. That count can only be smaller than what was written, so the check still passes and the div reads stay within the array.

Byte order follows `toBytes`: `ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())`. The bytes the platform hands out from a decoded bitmap are probably in device order as well, since that is the form its own drawing code consumes. The class javadoc gains a sentence saying that chunks come either from a raw bitmap or from compiled chunk bytes. The `toBytes` javadoc gains a note that `parse` reads its output back and that an axis without divs becomes a single region.

None of this changes what existing callers see. `isRawNinePatchBitmap`, `createFromRawBitmap`, the constructor, the public fields and the bytes `toBytes` writes for chunks with divs on both axes all behave as before. The only visible behavioural difference is that `toBytes` no longer throws for an axis without divs. Moving from the literal 32 to `HEADER_SIZE` leaves the buffer size unchanged.

Tests should pin down several things. First, the round trip from `toBytes` through `parse` for a chunk with divs touching neither edge, one touching both edges, and one with empty divs, comparing div arrays and all four padding values. Second, that `parse` and `isCompiledChunk` reject null, arrays shorter than 32 bytes, a first byte of -1, odd div counts, arrays too short for their declared counts, and decreasing or negative divs. Third, that count bytes above 127 are read as unsigned, for example by checking that an x-div count byte of 0x80 is taken as 128 and rejected for being too short rather than misread as negative.

@@ -12,17 +12,22 @@
  * NinePatch expects (Res_png_9patch): wasDeserialized, numXDivs, numYDivs, numColors (1 byte
  * each), two offsets (placeholders), paddingLeft/Right/Top/Bottom, a colours offset
  * (placeholder), then the x divs, y divs and region colours, all 32-bit in native byte order.
+ * Chunks are built either from a raw bitmap that still has its marker border or by reading back
+ * compiled chunk bytes in that layout.
  */
 public class NinePatchChunk {
 
     /** Region colour hint "not a solid colour". */
     private static final int NO_COLOR = 0x00000001;
+
+    /** Bytes before the x divs: four count bytes and seven 32-bit fields. */
+    private static final int HEADER_SIZE = 32;
 
     /** Start/end pairs of the horizontal stretch regions. */
     public final int[] xDivs;
     /** Start/end pairs of the vertical stretch regions. */
     public final int[] yDivs;
-    /** Content padding. */
+    /** Content padding, as left, top, right and bottom insets. */
     public final Rect padding;
 
     public NinePatchChunk(int[] xDivs, int[] yDivs, Rect padding) {
@@ -78,11 +83,56 @@
     }
 
     /**
-     * The chunk bytes for a bitmap of the given size.
+     * Reads a compiled chunk in the layout described above, such as the bytes written by
+     * {@link #toBytes(int, int)} or handed out by {@link Bitmap#getNinePatchChunk()}. Region
+     * colours are not kept; {@link #toBytes(int, int)} writes them afresh. Returns null when the
+     * bytes are not a well-formed chunk: too short for their own counts, marked as not
+     * deserialisable (first byte -1), with an odd number of divs, or with divs that are negative
+     * or out of order.
+     */
+    public static NinePatchChunk parse(byte[] chunk) {
+        if (chunk == null || chunk.length < HEADER_SIZE || chunk[0] == -1) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.get();
+        int numXDivs = buffer.get() & 0xFF;
+        int numYDivs = buffer.get() & 0xFF;
+        int numColors = buffer.get() & 0xFF;
+        if (numXDivs % 2 != 0 || numYDivs % 2 != 0
+                || chunk.length < HEADER_SIZE + 4 * (numXDivs + numYDivs + numColors)) {
+            return null;
+        }
+        buffer.getInt();
+        buffer.getInt();
+        int left = buffer.getInt();
+        int right = buffer.getInt();
+        int top = buffer.getInt();
+        int bottom = buffer.getInt();
+        buffer.getInt();
+        int[] xDivs = readDivs(buffer, numXDivs);
+        int[] yDivs = readDivs(buffer, numYDivs);
+        if (xDivs == null || yDivs == null) {
+            return null;
+        }
+        return new NinePatchChunk(xDivs, yDivs, new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * True when the bytes are a well-formed compiled chunk that {@link #parse(byte[])} accepts.
+     */
+    public static boolean isCompiledChunk(byte[] chunk) {
+        return parse(chunk) != null;
+    }
+
+    /**
+     * The chunk bytes for a bitmap of the given size, in the layout {@link #parse(byte[])} reads
+     * back. An axis without divs is written as a single region.
      */
     public byte[] toBytes(int width, int height) {
         int colors = regions(xDivs, width) * regions(yDivs, height);
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
+        ByteBuffer buffer = ByteBuffer
+                .allocate(HEADER_SIZE + 4 * (xDivs.length + yDivs.length + colors))
                 .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) xDivs.length);
@@ -107,9 +157,12 @@
         return buffer.array();
     }
 
-    /** Number of regions the divs cut a length into. */
+    /** Number of regions the divs cut a length into; a length without divs is one region. */
     private static int regions(int[] divs, int length) {
         int count = divs.length + 1;
+        if (divs.length == 0) {
+            return count;
+        }
         if (divs[0] == 0) {
             count--;
         }
@@ -117,6 +170,21 @@
             count--;
         }
         return count;
+    }
+
+    /** Reads count divs, or null when one is negative or smaller than the one before. */
+    private static int[] readDivs(ByteBuffer buffer, int count) {
+        int[] divs = new int[count];
+        int previous = 0;
+        for (int i = 0; i < count; i++) {
+            int div = buffer.getInt();
+            if (div < previous) {
+                return null;
+            }
+            divs[i] = div;
+            previous = div;
+        }
+        return divs;
     }
 
     /** Start/end pairs of the black runs of a marker line (border corners excluded). */
